The click handler for music rows has grown into one long switch that is hard to follow. The default branch is written before case 0 and needs a comment to explain the order. The category row tap repeats the audio row tap almost line for line. The download branch mixes the connectivity check, a long dialog setup (including a showing-check on a dialog that was just created) and the subscription. The handler should be restructured so each action reads plainly and the row-tap logic exists once. Every click must behave exactly as it does now, apart from the dead dialog steps.

Today onClick dispatches on action with default first, then case 0, then case 1. The default branch casts holder to AudioViewHolder. It does nothing when ActivityChecker.isBlocked() is true. When the file at path exists and the holder is still bound, it calls selectAudio with the AudioItem title and an empty copyright. When the file is missing, it clicks the holder's download button. Case 0 does the same with a CategoryViewHolder. The differences are that it reaches AudioActivity through holder1.adapter.context instead of holder2.adapter.activity, and passes the CatItem's title and copyright. The two branches are about twenty lines each and share every decision: blocked, file exists, still bound, else delegate to the download button.

That duplication is the main weakness. Any change to the row-tap rules, such as when a tap counts as blocked or what an unbound holder means, has to be made twice and kept in step by hand. Writing default first also forces a comment explaining that case 0 and case 1 still match first. The order is legal Java, but a reader has to stop and check it.

The download branch has its own clutter. The connectivity check takes five lines inline. The dialog setup calls requestWindowFeature(Window.FEATURE_NO_TITLE) and then getWindow().requestFeature(Window.FEATURE_NO_TITLE) for the same feature. After the first setup steps and the progress bar lookup it asks progressDialog.isShowing() and dismisses if so, but a dialog that was just constructed has never been shown, so that check is always false. At the end it checks !isShowing() before show(), which is always true. The branch also ends with a break in the if and another break in an else that does nothing else.

My plan is to pull the shared row-tap decision into one private method, canSelectLocalFile, taking the row holder and its download button. It returns false when the tap is blocked. It also returns false after clicking the download button when the file is missing. Otherwise it returns whether getBindingAdapterPosition() differs from NO_POSITION. Each branch then keeps only what really differs: which cast, how it reaches AudioActivity, and which title and copyright it passes.

I prefer a boolean helper over one that also calls selectAudio. A helper that does everything would have to take the host object, title and copyright as arguments, so the call site would evaluate holder2.adapter.activity, holder1.adapter.context, ((AudioItem) data).title and (CatItem) data before the file check. Today those are only touched when the file exists and the holder is bound. With the boolean helper they are still evaluated only in that case, so a mismatched data object still fails in the same place as before. A shared holder base type would be tidier, but AudioViewHolder and CategoryViewHolder live elsewhere and probably only share RecyclerView.ViewHolder. The helper takes the download button as a View, which the existing performClick calls suggest it is.

In the switch, case 0 comes first, then case 1, then default at the end. With default last, the ordering comment has no purpose and goes. Moving default below case 1 has one trap. Case 1 declares the locals CategoryViewHolder holder and String path at switch-block level, and their scope runs to the end of the switch. A default written below them that says holder or path would refer to those definitely-unassigned locals and fail to compile. So the default branch must read this.holder and this.path. I also write this.path in case 0 for symmetry, although there the plain name would still resolve to the field.

For case 1, the connectivity test becomes a static isNetworkAvailable(Context) that returns networkInfo != null && networkInfo.isConnectedOrConnecting(). The comment about getActiveNetworkInfo returning null moves with it. The dialog setup becomes a static showProgressDialog(CategoryAdapter, Context). It assigns myAdapter.progressDialog right after constructing the dialog, as today, so a failure during setup still leaves the same reference on the adapter. It configures the dialog, fills progressBar and percentageText, sets progress 0 and the text "Downloading Music...", sets gravity and layout, and calls show(). The duplicate feature request and the two showing-checks that can never change the outcome go away. The comments about the dialog living on the adapter and about the fixed label move above the method, where they still hold.

The subscription stays inline in case 1. It passes this as the owner to DownloadCallable and to both DownloadResultConsumer instances. Those classes cast owner.holder to CategoryViewHolder and reach holder.adapter, so the owner must stay this listener with the same public holder field, and nothing about that changes. The URL expression, including the buildmusic argument and the author, slash and link suffix, also stays exactly as it is. The offline path still posts new DismissTask(this, v, 17, false) when v is non-null. The double break collapses into a single break after the if, which is equivalent.

Take an example with action 2, an existing file, and a holder still bound. Today the default branch passes the blocked check and the exists check, reads holder2.adapter.activity, and if it is an AudioActivity calls selectAudio(path, title, ""). In the new shape, canSelectLocalFile returns true and the default branch makes the same lookup and the same call. If that file is missing, both versions click holder2.downloadButton exactly once and select nothing. If isBlocked() is true, both do nothing.

Another example is action 1 with no active network, so getActiveNetworkInfo returns null. Today networkInfo != null is false, no dialog is built, and the DismissTask is posted to v. With the new code isNetworkAvailable returns false for the same reason and the same else branch runs. When online, today's code creates the dialog, sets part of it up, finds it not showing, finishes the setup, finds it still not showing and shows it. The new code creates, sets up and shows, so the same dialog is on screen with progress 0 and the same label. The disposable still ends up in myAdapter.disposables.

One small difference is evaluation order. The helper receives holder.downloadButton as an argument, so that field is read before the blocked check instead of only when the file is missing. Reading a field has no side effect, and the callers always pass the holder they bind, so this changes nothing in practice. Only a null holder would now fail earlier, and the current code would fail on it whenever the tap was not blocked.

The class header comment still describes the behaviour accurately: tap selects or clicks the download button, a non-cancelable dialog is stored on the adapter, work runs on the IO scheduler with results on the main thread, and the subscription is kept. It needs no change. The Javadoc about data and holder matching the action also stays true, because the casts are still made per branch.

A test should pin, for each action, the blocked, missing-file, unbound and bound cases. It should check that selectAudio gets the AudioItem title with an empty copyright for the default branch and the CatItem title and copyright for case 0. It should check that a missing file clicks the download button exactly once. For action 1 it should cover an existing file doing nothing, a null or disconnected network posting the DismissTask and showing no dialog, and the online case leaving a showing, non-cancelable dialog on the adapter with a disposable added.

@@ -63,47 +63,36 @@
         this.data = data;
     }
 
+    /**
+     * Shared first step of a row tap for both holder types. Returns false when
+     * ActivityChecker.isBlocked() is true, and false after clicking downloadButton when the file
+     * at path is missing; otherwise returns whether the holder is still bound (NO_POSITION means
+     * it is not), so the caller selects the local file only on true.
+     */
+    private boolean canSelectLocalFile(RecyclerView.ViewHolder row, View downloadButton) {
+        if (ActivityChecker.isBlocked()) {
+            return false;
+        }
+        if (!new File(path).exists()) {
+            // Missing file: delegates to whatever listener the download button carries instead
+            // of downloading here.
+            downloadButton.performClick();
+            return false;
+        }
+        return row.getBindingAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final void onClick(View v) {
-        // default is written first but case 0 and case 1 still match first; only other action
-        // values reach default.
         switch (action) {
-            default:
-                AudioViewHolder holder2 = (AudioViewHolder) holder;
-                // When ActivityChecker.isBlocked() returns true the tap does nothing.
-                if (!ActivityChecker.isBlocked()) {
-                    String path2 = path;
-                    if (new File(path2).exists()) {
-                        // NO_POSITION means the holder is no longer bound to an adapter item, so
-                        // no selection is made.
-                        if (holder2.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                            FragmentActivity activity = holder2.adapter.activity;
-                            if (activity instanceof AudioActivity) {
-                                ((AudioActivity) activity).selectAudio(path2, ((AudioItem) data).title, "");
-                            }
-                        }
-                    } else {
-                        // Missing file: delegates to whatever listener the download button carries
-                        // instead of downloading here.
-                        holder2.downloadButton.performClick();
-                    }
-                }
-                break;
             case 0:
                 CategoryViewHolder holder1 = (CategoryViewHolder) this.holder;
-                if (!ActivityChecker.isBlocked()) {
-                    String path2 = path;
-                    if (new File(path2).exists()) {
-                        if (holder1.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                            Context context = holder1.adapter.context;
-                            if (context instanceof AudioActivity) {
-                                AudioActivity activity = (AudioActivity) context;
-                                CatItem cat = (CatItem) data;
-                                activity.selectAudio(path2, cat.title, cat.copyright);
-                            }
-                        }
-                    } else {
-                        holder1.downloadButton.performClick();
+                if (canSelectLocalFile(holder1, holder1.downloadButton)) {
+                    Context context = holder1.adapter.context;
+                    if (context instanceof AudioActivity) {
+                        AudioActivity activity = (AudioActivity) context;
+                        CatItem cat = (CatItem) data;
+                        activity.selectAudio(this.path, cat.title, cat.copyright);
                     }
                 }
                 break;
@@ -120,40 +109,8 @@
                     String getUrl = DashboardManager.buildmusic("8XVnIDEwLCAyM8EyIC0gQ30udmVydGVyLlRvU3RyaW5nK111aXRD") + cat.author + "/" + cat.link;
                     CategoryAdapter myAdapter = holder.adapter;
 
-                    ConnectivityManager connectivityManager = (ConnectivityManager)
-                            myAdapter.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                    // getActiveNetworkInfo can return null when no network is active; that and a
-                    // disconnected network both take the offline branch.
-                    if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-                        // The dialog and its views live on the adapter, not the listener, so
-                        // DownloadResultConsumer can reach and dismiss it through holder.adapter;
-                        // each new download replaces the reference.
-                        myAdapter.progressDialog = new Dialog(holder.itemView.getContext());
-                        myAdapter.progressDialog.setCancelable(false);
-                        myAdapter.progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        myAdapter.progressDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                        myAdapter.progressDialog.setContentView(R.layout.progress_dialog);
-                        myAdapter.progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        myAdapter.progressDialog.setCanceledOnTouchOutside(false);
-                        myAdapter.progressBar = myAdapter.progressDialog.findViewById(R.id.progress_download_video);
-                        if (myAdapter.progressDialog.isShowing()) {
-                            myAdapter.progressDialog.dismiss();
-                        }
-                        myAdapter.percentageText =
-                                myAdapter.progressDialog.findViewById(R.id.txtpercentage);
-
-                        // Progress starts at 0 and the label is fixed text; nothing in this
-                        // listener updates them during the transfer.
-                        myAdapter.progressBar.setProgress(0);
-                        myAdapter.percentageText.setText("Downloading Music...");
-                        Window window = myAdapter.progressDialog.getWindow();
-                        window.setGravity(Gravity.CENTER);
-                        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                        if (!myAdapter.progressDialog.isShowing()) {
-                            myAdapter.progressDialog.show();
-                        }
+                    if (isNetworkAvailable(myAdapter.context)) {
+                        showProgressDialog(myAdapter, holder.itemView.getContext());
                         // fromCallable runs the callable on an IO thread; consumer mode 0 receives
                         // its String result and mode 1 any thrown error, both on the main thread.
                         Disposable disposable = Observable.fromCallable(new androidx.work.impl.DownloadCallable(getUrl, path, 2, this))
@@ -181,10 +138,50 @@
                         }
 
                     }
-                    break;
-                } else {
-                    break;
                 }
+                break;
+            default:
+                // case 1 declares locals named holder and path at switch level, so the fields are
+                // read through this here.
+                AudioViewHolder holder2 = (AudioViewHolder) this.holder;
+                if (canSelectLocalFile(holder2, holder2.downloadButton)) {
+                    FragmentActivity activity = holder2.adapter.activity;
+                    if (activity instanceof AudioActivity) {
+                        ((AudioActivity) activity).selectAudio(this.path, ((AudioItem) data).title, "");
+                    }
+                }
+                break;
         }
     }
+
+    // getActiveNetworkInfo can return null when no network is active; that and a disconnected
+    // network both count as offline.
+    private static boolean isNetworkAvailable(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    // The dialog and its views live on the adapter, not the listener, so DownloadResultConsumer
+    // can reach and dismiss it through holder.adapter; each new download replaces the reference.
+    // Progress starts at 0 and the label is fixed text; nothing in this listener updates them
+    // during the transfer.
+    private static void showProgressDialog(CategoryAdapter myAdapter, Context context) {
+        Dialog dialog = new Dialog(context);
+        myAdapter.progressDialog = dialog;
+        dialog.setCancelable(false);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.progress_dialog);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCanceledOnTouchOutside(false);
+        myAdapter.progressBar = dialog.findViewById(R.id.progress_download_video);
+        myAdapter.percentageText = dialog.findViewById(R.id.txtpercentage);
+        myAdapter.progressBar.setProgress(0);
+        myAdapter.percentageText.setText("Downloading Music...");
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.show();
+    }
 }
